The utility can turn a file into Base64 text but has no way back. Code that receives a picture or document as Base64 text from the web service has to decode and save it somewhere else. We want the same class to take a Base64 string and write the bytes it stands for to a given file path. It should report success or failure the way the file reader does. Malformed text must never truncate or overwrite an existing file. Line breaks that often appear in transmitted Base64 should be tolerated.

The file already goes one way. readFileBase64 reads a file fully into a ByteArrayOutputStream and hands the bytes to the private encodeBase64. That method packs up to three bytes into a 24-bit group and emits four characters from base64Alphabet, using index 64 ('=') for positions whose bytes are missing. Nothing in the class does the reverse. Any code that gets Base64 back from a SOAP call and needs a file must bring its own decoder, or lean on something outside this utility. That asymmetry is the gap I want to close.

The feature has two parts. One is a private decodeBase64 that mirrors encodeBase64. The other is a public writeFileBase64(String base64Text, String filePath) that mirrors readFileBase64: it decodes, writes the bytes with a FileOutputStream, and returns a boolean. The existing reader swallows exceptions, prints the stack trace and returns an empty string. I keep that style: exceptions are caught, printed, and turned into false. Callers already build this class with new WebServiceClient() in the DAO, in CarUtil and in OrderServiceClient, so an instance method fits the way they hold it. Because readFileBase64 is public final, the new method is also public final.

Decoding needs a reverse lookup from character to six-bit value. I build it from base64Alphabet itself rather than typing a second table. That way the two directions cannot drift apart. The table is an int[128] filled with -1. Indexes 0 to 63 of the alphabet are then mapped to their positions. I deliberately leave '=' at -1, because it is only legal as padding and the decoder handles it by position, not by value. base64Alphabet is an instance field, so base64Values is an instance field too. It is initialised by a private buildBase64Values() call. Java field initialisers run in textual order, and the new field comes after base64Alphabet, so the alphabet is ready when the builder runs. The table is 128 ints per instance, which is negligible next to the buffers readFileBase64 already allocates.

I considered android.util.Base64, since the file already imports android.util.Log. I prefer to stay with the hand-rolled code. The encoder is already here. A decoder built on the same alphabet is its exact inverse. It can also be exercised in a plain JVM unit test, which probably would not work with the Android class unless a runtime is present.

Here is how the decoder handles its input. It first copies the text into a char array, skipping spaces, tabs, carriage returns and line feeds. encodeBase64 never produces those, but Base64 that travels through services or gets pasted is often wrapped. What remains must have a length that is a multiple of four, or the method returns null. Padding is counted from the end: one '=' in the last position, and a second if the one before is also '='. The output length is then length / 4 * 3 minus the padding. This is the inverse of the (bytes.length + 2) / 3 * 4 rule in encodeBase64.

Each group of four characters is folded into a 24-bit int. A padding character counts as zero, but only if its position is at or past length - padding. Any other character not in the table makes the method return null. This covers '=' in the middle, '=' followed by a data character, and anything outside the alphabet. The three bytes are then taken from bits 16, 8 and 0. The second and third are written only while index is below the output length, and only the last group can be short.

writeFileBase64 decodes before it opens the file. This ordering matters. A FileOutputStream truncates its target on construction, so opening first would wipe an existing file even when the text turns out to be garbage. With decoding first, a null result returns false and the file system is not touched. A null base64Text throws a NullPointerException inside decodeBase64. The catch block turns that into false, which is consistent with how readFileBase64 treats a missing file.

Take "TQ==" as an example. Today the class offers no way to turn it into anything. With the new method, the trimmed length is 4, the padding is 2, and the output is one byte. T is 19 and Q is 16, so the group is 19 << 18 | 16 << 12. Its top byte is (19 << 2) | (16 >> 4) = 76 + 1 = 77, which is 0x4D. That is exactly the byte the encoder's own comment turns into "TQ==". The call writes a one-byte file and returns true.

A second example is "TQ=", perhaps a truncated response. Its length is 3, which is not a multiple of four, so decodeBase64 returns null. writeFileBase64 returns false without creating or truncating the file.

"AAAA" decodes to three zero bytes. "TQ==\r\n" decodes the same as "TQ==" because the line break is skipped.

Some edge cases need care. An empty string gives a trimmed length of 0. That passes the multiple-of-four check, skips the padding look-ahead because of the length > 0 guard, and produces an empty byte array. The method then writes an empty file and returns true, matching the way readFileBase64 gives "" for an empty file. "====" gives padding 2 and an output length of 1. Its first '=' sits at position 0, which is below length - padding, and it maps to -1, so the whole string is rejected. "A===" is rejected in the same way at position 1. The decoder accepts non-zero leftover bits in the last data character, for example "TR==", and simply drops them. That leniency is common, and rejecting it would bring no benefit here. Characters at or above 128 are rejected by the bounds check against base64Values.length before the array is indexed.

Nothing else in the class changes behaviour. callService, its namespace switch, its "-1" failure string and its return of the first property stay exactly as they are. encodeBase64 and readFileBase64 are also untouched. Every existing call through the DAO and the other helpers compiles and behaves as before. Only the import of FileOutputStream is new. The header comment that describes what the class does gets a sentence about the new direction, so it stays accurate.

A test should pin down round trips for arrays of zero to four bytes. It should encode through readFileBase64 on a temporary file, write back through writeFileBase64, and compare the bytes. It should pin "TQ==" to the single byte 0x4D, and check that wrapped input with "\r\n" decodes the same as unwrapped input. It should assert false and an unchanged existing file for "TQ=", "T=Q=", "====", "A===" and a string containing '$'. One more check that is easy to miss: when an invalid string targets an existing file, that file keeps its old length and content.

@@ -2,7 +2,8 @@
  * Calls SOAP 1.1 web services through ksoap2 and turns files into Base64 text. callService builds
  * a request from parallel key and value arrays, sends it over CustomHttpTransport and returns the
  * first property of the response. readFileBase64 reads a whole file into memory and passes the
- * bytes to encodeBase64.
+ * bytes to encodeBase64. writeFileBase64 goes the other way: it decodes Base64 text and writes the
+ * bytes to a file, leaving the file untouched when the text is not valid Base64.
  */
 package com.zalrovio.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -24,6 +26,12 @@
      */
     private char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
             .toCharArray();
+
+    /**
+     * Reverse lookup from a character below 128 to its six-bit value, or -1 when the character is
+     * not one of the 64 data characters. Built from base64Alphabet, which is initialised first.
+     */
+    private int[] base64Values = buildBase64Values();
 
 
     /**
@@ -99,6 +107,23 @@
 
             return webServiceRes;
         }
+    }
+
+
+    private int[] buildBase64Values()
+    {
+        int[] values = new int[128];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = -1;
+        }
+        // Only the 64 data characters are mapped; '=' stays -1 because it is only legal as
+        // padding at the end, which decodeBase64 checks by position.
+        for (int i = 0; i < 64; i++)
+        {
+            values[base64Alphabet[i]] = i;
+        }
+        return values;
     }
 
 
@@ -153,6 +178,73 @@
         return new String(base64Array);
     }
 
+
+    private byte[] decodeBase64(String text)
+    {
+        // Whitespace such as line breaks is skipped; encodeBase64 never produces it, but wrapped
+        // Base64 text is common.
+        char[] chars = new char[text.length()];
+        int length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                continue;
+            }
+            chars[length++] = c;
+        }
+        if (length % 4 != 0)
+        {
+            return null;
+        }
+        // Up to two '=' at the very end are padding; "TQ==" decodes to the single byte 0x4D.
+        int padding = 0;
+        if (length > 0 && chars[length - 1] == '=')
+        {
+            padding++;
+            if (chars[length - 2] == '=')
+            {
+                padding++;
+            }
+        }
+        byte[] bytes = new byte[length / 4 * 3 - padding];
+        int index = 0;
+        for (int i = 0; i < length; i += 4)
+        {
+            int group = 0;
+            for (int j = 0; j < 4; j++)
+            {
+                char c = chars[i + j];
+                int value;
+                if (c == '=' && i + j >= length - padding)
+                {
+                    value = 0;
+                } else if (c < base64Values.length && base64Values[c] >= 0)
+                {
+                    value = base64Values[c];
+                } else
+                {
+                    // A character outside the alphabet or a misplaced '=' makes the text invalid.
+                    return null;
+                }
+                group = (group << 6) | value;
+            }
+            // Only the last group can be short, so the bounds checks drop its padded bytes.
+            bytes[index++] = (byte) ((group >> 16) & 0xff);
+            if (index < bytes.length)
+            {
+                bytes[index++] = (byte) ((group >> 8) & 0xff);
+            }
+            if (index < bytes.length)
+            {
+                bytes[index++] = (byte) (group & 0xff);
+            }
+        }
+
+        return bytes;
+    }
+
     /**
      * 将文件转为base64格式字符串
      * 
@@ -198,4 +290,43 @@
         return result;
     }
 
+    /**
+     * 将base64格式字符串还原为文件
+     * 
+     * @param base64Text
+     *            base64格式字符串
+     * @param filePath
+     *            文件路径
+     * @return 是否写入成功
+     */
+    public final boolean writeFileBase64(String base64Text, String filePath)
+    {
+        boolean result = false;
+
+        try
+        {
+            // Decoding comes first, so invalid text never truncates an existing file.
+            byte[] bytes = decodeBase64(base64Text);
+            if (bytes == null)
+            {
+                return false;
+            }
+
+            // 写文件
+            FileOutputStream outputStream = new FileOutputStream(filePath);
+            outputStream.write(bytes);
+
+            // 关闭文件
+            outputStream.close();
+            result = true;
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Returns false on any failure, including null or malformed Base64 text.
+        return result;
+    }
+
 }
